The per-node daily throttle in MessagePolicy trusts the device clock. If the clock is set back after a notice has been recorded, for example after the phone ran days ahead or the user corrected the time by hand, the stored timestamp lies in the future. That node then stays silent until the clock catches up with the stored value plus a full day, which can be many days. The throttle should allow at most one notice per node per day, but it should never hold a node back for much longer than a day because the clock moved backwards.

`notifyOneDay` keeps, per node id, a timestamp in seconds in the account's SharedPreferences. On the first call for a node it stores the current time and returns true. After that it computes `nowStamp - lastTimestamp` and returns true, storing the new time, only when the difference is greater than `24 * 60 * 60`. The callers combine this with `shouldNotify`, so a false result here suppresses the notice for that message.

The weakness is that the difference can be negative. Nothing stops `lastTimestamp` from being later than `nowStamp`. That happens when the device clock was ahead at the moment the last notice was recorded and has since been corrected. It also happens after a manual time change. In that case the comparison is false on every call, and the stored value is never touched because only the true branch writes. The node stays throttled until the clock passes the stored time and then another whole day goes by.

Here is a concrete case. The stored value is 500000 and the clock now reads 100000. The difference is -400000, so the method returns false. It keeps returning false until `nowStamp` exceeds 586400, which is 486400 seconds or more than five and a half days of real time. The class comment promises one notice a day, and this is far stricter than that without any reason.

The fix has to happen when the stored time is found to be in the future. At that point the real time since the last notice cannot be known, so I rebase the stored value to the current time. I considered letting the notice through right away, as the first-call branch does. Small backward corrections of a few seconds from network time sync are common, though. Allowing a notice on every such nudge would let a node through twice within moments and break the one-a-day promise in the usual case. Rebasing and returning false limits the extra wait to one day counted from now. In real time, the next notice then comes at least one day after the last one and at most about one day after the clock was corrected. I think that is the honest reading of "one a day" when the clock cannot be trusted.

With the new lines, the same example goes like this. Stored 500000, clock 100000: the method saves 100000 and returns false. A call at 186400 returns false because the difference is exactly 86400 and the comparison stays strict. A call at 186401 returns true and saves 186401. The ordinary path is unchanged: with 1000 stored, 87400 still gives false and 87401 gives true, which the method comment already states and which stays true.

While I am in the method, I read the clock once at the top, before the first-call branch, instead of calling `System.currentTimeMillis()` separately in each branch. Then every branch, including the new one, works from the same instant. I also name the one-day length as a constant, so the threshold is not written inline as a product. Neither of these changes any result. The key format, the node id's decimal string, and the unit, seconds, stay the same, so timestamps already saved under existing accounts keep working without migration.

I also looked at the case where the clock reads exactly the stored value. The difference is zero, which is not negative, so it falls through to the normal comparison and returns false as it does now. Only a strictly earlier clock triggers the rebase. A stored value of 0 still means "never notified", because the first-call branch runs before the new check. `getLong` with the default 0 is unchanged, so a missing key behaves exactly as before.

The method comment and the class comment both describe the throttle. I extend the method comment to state what happens when the stored time is later than the clock. I adjust the class comment so it no longer implies that the throttle relies only on the clock moving forward. The callers need no change. They call `notifyOneDay(nodeId)` before `shouldNotify` and use the boolean the same way. One caveat: the throttle slot is still recorded even when `shouldNotify` later suppresses the notice. That depends on the call order in the manager and is not this method's logic, so it stays as it is.

A test should store a future timestamp for a node and then call with an earlier clock. It should check that the result is false, that the stored value becomes the current time, and that a call just over a day later returns true. It should also check the existing boundaries, 87400 and 87401 against a stored 1000, and that a first call returns true and saves the time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether incoming messages should raise a notification, from a per-account
  * message-reminder preference and from whether the app is in the foreground, and limits repeat
- * notices for each node to one a day. Each method opens the SharedPreferences file named by the
+ * notices for each node to one a day, restarting that day from the current time when the device
+ * clock has been set back behind the last recorded notice. Each method opens the SharedPreferences file named by the
  * current login name, so each account keeps its own settings and throttle timestamps.
  */
 package com.zendevo.business;
@@ -16,6 +17,11 @@
 import com.zendevo.orm.entity.MessageRoom;
 
 public class MessagePolicy {
+
+    /**
+     * Length of the per-node notification throttle window, in seconds.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * The chat argument is not read; the result is only the reminder preference, which counts as
@@ -57,20 +63,33 @@
      * Stores a timestamp in seconds under the node id's decimal string. The first call for a node
      * saves the current time and returns true. A later call returns true, and saves the new time,
      * only when more than 86400 seconds have passed: with 1000 stored, a call at 87400 returns
-     * false and one at 87401 returns true.
+     * false and one at 87401 returns true. When the stored time is later than the current time,
+     * because the device clock was set back, the call saves the current time and returns false, so
+     * the node waits one day from now instead of until the clock passes the stored time: with
+     * 500000 stored, a call at 100000 saves 100000 and returns false, and one at 186401 returns
+     * true.
      */
     public static boolean notifyOneDay(int nodeId) {
         Application context = EbnewApplication.getInstance();
         SharedPreferences sharedPreferences = context.getSharedPreferences(LoginSPInterface.INSTANCE.getLoginName(), Context.MODE_PRIVATE);
         String spKey = nodeId + "";
         long lastTimestamp = sharedPreferences.getLong(spKey, 0);
+        long nowStamp = System.currentTimeMillis() / 1000;
         if (lastTimestamp == 0) {
-            sharedPreferences.edit().putLong(spKey, System.currentTimeMillis() / 1000).apply();
+            sharedPreferences.edit().putLong(spKey, nowStamp).apply();
             return true;
         }
 
-        long nowStamp = System.currentTimeMillis() / 1000;
-        boolean notDurationToday = (nowStamp - lastTimestamp) > 24 * 60 * 60;
+        if (nowStamp < lastTimestamp) {
+            // The device clock was set back since the last notice, so the stored time lies in the
+            // future and the real elapsed time is unknown. Restart the day from now instead of
+            // waiting until the clock catches up with the stored value, which could take far
+            // longer than a day.
+            sharedPreferences.edit().putLong(spKey, nowStamp).apply();
+            return false;
+        }
+
+        boolean notDurationToday = (nowStamp - lastTimestamp) > ONE_DAY_SECONDS;
         if (notDurationToday) {
             sharedPreferences.edit().putLong(spKey, nowStamp).apply();
         }
